The main-screen tests leave temperature mode switched on after they finish. The mode is a static flag, so any test that runs later inherits it, and whether the usage-mode and slider checks pass depends on test order. Coverage is also thin in places. Each test exercises only one round of start and stop, one reading of the battery labels and one slider release per mode. The burn-level rules are checked at only a few points, and nothing shows that a target chosen with the slider is the one a tick works towards. The suite should not depend on test order and should pin these behaviours down.

The weakness I start from is shared state. `FirstActivity.istempmode` is static. Two tests set it to true: the slider test partway through, and the temperature-mode test before its ticks. Neither test ever sets it back. Robolectric does not reset application statics between tests in the same sandbox, so whichever test runs next starts in temperature mode. The first half of the slider test expects "60%" and a target of 60. The usage-mode test expects steps of 10 and 4 that come from comparing CPU usage with the target. Both silently assume the flag is false. Today they probably pass only because of the order JUnit happens to pick.

I could set the flag to false at the top of each test that cares. But that spreads the knowledge across tests, and the next test someone writes will forget it. A single `@After` method that puts `FirstActivity.istempmode` back to false means each test leaves the static as it found it. This needs `org.junit.After` imported. The class comment says how the fields are rigged, so it gains a sentence saying the teardown restores the mode.

I reset only the mode and not the burning state. Several tests set `burning` to true by hand without starting any threads. Clicking the button in a teardown to stop those would rest on behaviour I have not checked. The two tests that really start burners already wait for zero burners before they end.

With the flag isolated, the slider test should no longer switch modes halfway through. I split it into two tests. The first stays in usage mode. After the existing release at 60, it moves to 30 and lets go again, and asserts the label "30%" and the target 30. That shows the target follows the latest release and not only the first one.

The second test, for temperature mode, first sets a target of 60 with a release, then turns the flag on. At position 25 it checks that the label reads "40℃", as before. It now also checks that the target is still 60 before the touch ends. The existing test proved that holding back the target only in usage mode, and dragging in temperature mode could just as well be committing early. After the release the target is 40, as before. The flag is then set back to false, and a move to 30 must show "30%" again and target 30.

The label only changes when the progress changes, so I move to a new position each time. Setting 25 while the slider already sits at 25 would fire nothing. To avoid repeating the set-and-release pair, I add a small `slide` helper. It sets the progress and calls `onStopTrackingTouch` through the shadow's listener, exactly as the existing test does inline.

The battery test reads one broadcast only. A receiver that filled the labels once and ignored later intents would pass it. I send a second broadcast with level 100, scale 100 and temperature 250. The percent is level over scale, as in the 150/200 giving 75% case, so this gives "电量：100%". The temperature is in tenths, and 356 shows as "35.6", so 250 should show as "电池温度：25.0℃". This also pins the case of a whole number of degrees keeping its tenth digit.

The button test runs one on-off cycle. A second cycle is where a leftover stop flag or thread handle would show up: a second start that produced no burners, or twice as many. So after the first `waitForBurners(0)` I click again. I expect `burning` true, the on drawable and `corenum` burners, then a click that brings the count back to 0.

The low-battery test ends right after the cutoff stops burning. Two cases are left open: a click while the charge is still at 20%, and recovery once the charge rises. I add a click at 20% that must leave `burning` false and the off drawable in place. That is the same refusal the test opens with, but now after a cutoff rather than on a fresh screen. Then a broadcast at 21% and a click must start `corenum` burners again, and a final click must stop them so the test leaves no threads behind.

The settings test checks only the first started activity. One click should open exactly one screen. I add `assertNull` on a second `getNextStartedActivity`, which needs the static `assertNull` import.

The usage-mode test already shows the step sizes. Against target 55 at 0% usage, the level goes from 25 to 35. At 100% it goes from 35 to 31, and from 2 it is clamped to 0. I extend it along the same rules without inventing new ones. A second busy tick from 31 must give 27, so the drop of 4 is a repeatable step and not a one-off. An idle tick from 0 must climb to 10, so reaching the floor does not stick. The comment above the ticks is rewritten to describe the new sequence.

In temperature mode, the existing sequence runs 25 to 30 at 45℃ and to 33 at 47℃. A busy tick then gives 32, and 55℃ gives 27. I add label checks at 47℃ and 55℃, "CPU温度：47.0℃" and "CPU温度：55.0℃", since only the first reading's label is checked today. Then I write 50000, which equals the target of 50. By the rule the comment states, target minus temperature, the level holds at 27 and the label reads "CPU温度：50.0℃". The comment is extended to mention the hold.

Finally, no test connects the slider to the tick. The temperature test writes `progress` directly. So I add a test that turns on temperature mode, points every sensor path at a temp file as the existing test does, and slides to 25. That sets the target to 40. It then sets `burning` true, sets the level to 25, writes 45000 and runs an idle tick. Target minus temperature is 40 minus 45, so the level should fall by 5 to 20. If the tick read a stale or separate target, this would not hold. The test sets the mode after `start()`, as the existing temperature test does, in case `onCreate` probably reads the flag.

All of the new expectations follow from rules the current tests already assert: the percent formula, tenths of a degree, the steps of 10 and 4 with a floor at 0, target minus temperature, and position 25 standing for 40℃. I add no check that depends on behaviour not already shown, and no existing assertion is removed or loosened. The one moved block keeps every original check.

@@ -3,12 +3,14 @@
  * the low-battery cutoff, and the main looper is advanced one second at a time to run the periodic
  * tick. Burner threads are counted from live stack traces. Several tests write fields such as
  * last, progress, burning and burncpu.num directly, so a tick's outcome is fixed, then check the
- * burn level it leaves.
+ * burn level it leaves. Tests that switch on temperature mode through the static istempmode flag
+ * rely on the teardown to switch it off again, so no test inherits another's mode.
  */
 package com.elvitor.handwarmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,15 @@
 
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
+
+	/**
+	 * istempmode is static, so it outlives the activity that read it; putting it back keeps a test
+	 * that switches to temperature mode from turning later usage-mode tests into temperature ones.
+	 */
+	@After
+	public void resetMode() {
+		FirstActivity.istempmode=false;
+	}
 
 	private static FirstActivity start() {
 		return Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -53,6 +65,12 @@
 		return shadowOf(a.onoff.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Moves the slider and ends the touch, as a drag that lets go at that position does. */
+	private static void slide(FirstActivity a,int position) {
+		a.slider.setProgress(position);
+		shadowOf(a.slider).getOnSeekBarChangeListener().onStopTrackingTouch(a.slider);
+	}
+
 	/** Live threads running a burner. */
 	private static long burners() {
 		return Thread.getAllStackTraces().entrySet().stream().filter(e->e.getKey().isAlive()
@@ -86,6 +104,11 @@
 		battery(a,150,200,356);
 		assertEquals("电量：75%",a.battery.getText().toString());
 		assertEquals("电池温度：35.6℃",a.batterytemp.getText().toString());
+		// A later broadcast replaces both labels rather than leaving the first reading; a whole
+		// number of degrees still shows its tenth.
+		battery(a,100,100,250);
+		assertEquals("电量：100%",a.battery.getText().toString());
+		assertEquals("电池温度：25.0℃",a.batterytemp.getText().toString());
 	}
 
 	@Test
@@ -115,6 +138,15 @@
 		assertFalse(a.burning);
 		assertEquals(R.drawable.off,image(a));
 		waitForBurners(0);
+		// A second round starts a fresh set of burners and stops them all again, so stopping leaves
+		// nothing behind that blocks or doubles the next start.
+		a.onoff.performClick();
+		assertTrue(a.burning);
+		assertEquals(R.drawable.on,image(a));
+		waitForBurners(a.corenum);
+		a.onoff.performClick();
+		assertFalse(a.burning);
+		waitForBurners(0);
 	}
 
 	@Test
@@ -131,6 +163,17 @@
 		battery(a,20,100,300);
 		assertFalse(a.burning);
 		assertEquals(R.drawable.off,image(a));
+		waitForBurners(0);
+		// The cutoff keeps refusing while the charge stays at 20%, and once the charge is back
+		// above it the button starts a full set of burners again.
+		a.onoff.performClick();
+		assertFalse(a.burning);
+		assertEquals(R.drawable.off,image(a));
+		battery(a,21,100,300);
+		a.onoff.performClick();
+		assertTrue(a.burning);
+		waitForBurners(a.corenum);
+		a.onoff.performClick();
 		waitForBurners(0);
 	}
 
@@ -145,13 +188,30 @@
 		assertEquals(0,a.progress);
 		slider.getOnSeekBarChangeListener().onStopTrackingTouch(a.slider);
 		assertEquals(60,a.progress);
+		// Moving on and letting go again retargets; the target follows the latest release.
+		slide(a,30);
+		assertEquals("30%",a.sliderText.getText().toString());
+		assertEquals(30,a.progress);
+	}
+
+	@Test
+	public void sliderInTemperatureModeShowsDegrees() {
+		FirstActivity a=start();
+		slide(a,60);
+		assertEquals(60,a.progress);
 		FirstActivity.istempmode=true;
 		a.slider.setProgress(25);
 		// In temperature mode the same slider shows and targets degrees: position 25 stands for
-		// 40℃.
+		// 40℃. Until the touch ends the target keeps the percent set earlier.
 		assertEquals("40℃",a.sliderText.getText().toString());
-		slider.getOnSeekBarChangeListener().onStopTrackingTouch(a.slider);
+		assertEquals(60,a.progress);
+		shadowOf(a.slider).getOnSeekBarChangeListener().onStopTrackingTouch(a.slider);
 		assertEquals(40,a.progress);
+		// Back in usage mode the next move shows and targets a percent again.
+		FirstActivity.istempmode=false;
+		slide(a,30);
+		assertEquals("30%",a.sliderText.getText().toString());
+		assertEquals(30,a.progress);
 	}
 
 	@Test
@@ -160,6 +220,8 @@
 		a.set.performClick();
 		Intent started=shadowOf(a).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(),started.getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,15 +230,20 @@
 		a.burning=true;
 		a.progress=55;
 		a.burncpu.num=25;
-		// At 0% usage against target 55 the level rises by 10 (25 to 35); at 100% it drops to 31;
-		// from 2 at 100% it stops at 0, not below.
+		// At 0% usage against target 55 the level rises by 10 (25 to 35); at 100% it drops by 4, to
+		// 31 and then to 27; from 2 at 100% it stops at 0, not below, and an idle tick from 0 climbs
+		// the full 10 again.
 		tick(a,false);
 		assertEquals(35,a.burncpu.num);
 		tick(a,true);
 		assertEquals(31,a.burncpu.num);
+		tick(a,true);
+		assertEquals(27,a.burncpu.num);
 		a.burncpu.num=2;
 		tick(a,true);
 		assertEquals(0,a.burncpu.num);
+		tick(a,false);
+		assertEquals(10,a.burncpu.num);
 	}
 
 	@Test
@@ -193,17 +260,42 @@
 		a.burncpu.num=25;
 		Files.writeString(sensor.toPath(),"45000\n");
 		// With usage near 0 the level moves by target minus temperature: 50−45 adds 5, 50−47 adds
-		// 3, 50−55 removes 5; a busy tick at 47℃ instead lowers it by 1.
+		// 3, 50−55 removes 5 and 50−50 holds it; a busy tick at 47℃ instead lowers it by 1.
 		tick(a,false);
 		assertEquals(30,a.burncpu.num);
 		assertEquals("CPU温度：45.0℃",a.cputemp.getText().toString());
 		Files.writeString(sensor.toPath(),"47000\n");
 		tick(a,false);
 		assertEquals(33,a.burncpu.num);
+		assertEquals("CPU温度：47.0℃",a.cputemp.getText().toString());
 		tick(a,true);
 		assertEquals(32,a.burncpu.num);
 		Files.writeString(sensor.toPath(),"55000\n");
 		tick(a,false);
 		assertEquals(27,a.burncpu.num);
+		assertEquals("CPU温度：55.0℃",a.cputemp.getText().toString());
+		Files.writeString(sensor.toPath(),"50000\n");
+		tick(a,false);
+		assertEquals(27,a.burncpu.num);
+		assertEquals("CPU温度：50.0℃",a.cputemp.getText().toString());
+	}
+
+	@Test
+	public void releasedTemperatureTargetDrivesTick() throws Exception {
+		FirstActivity a=start();
+		File sensor=folder.newFile("temp");
+		a.temp=new temp();
+		Arrays.fill(a.temp.cputemp,sensor.getPath());
+		a.issupport=true;
+		FirstActivity.istempmode=true;
+		// Position 25 is the 40℃ target; against 45℃ the level falls by 5, which shows the tick
+		// works towards the target the slider set.
+		slide(a,25);
+		assertEquals(40,a.progress);
+		a.burning=true;
+		a.burncpu.num=25;
+		Files.writeString(sensor.toPath(),"45000\n");
+		tick(a,false);
+		assertEquals(20,a.burncpu.num);
 	}
 }
